The action behind the time picker spells out its whole save sequence twice, once for each value of `flag`: find the settings store, read the current `Appearance`, bound the minutes, copy, save. Only the argument slot and the mask really differ, so any change to how a picked time is saved has to be made in two places and can easily drift. Let the saving be described once, with only the true difference depending on `flag`, and make `a()` short enough to read at a glance. Both modes must behave as they do today.

In the time-picker mode, `a()` computes `minutes` from the picker state, copies `flag` into `z2`, and then forks. Each side of the fork takes `model.appearance`, casts `state.getValue()` to `Appearance`, passes the minutes through `e0.b_2.i` with the bounds 0 and 1439, and calls `save`. The second side does this with locals named `store2` and `current2`. Reading the two side by side, the only real differences are which `Appearance.copy` argument carries the minutes and whether the mask is 29 or 27.

That is a poor shape for this code, because the interesting fact, the slot chosen by `flag`, is buried among steps that do not depend on it. Someone who adjusts the upper bound or the way the current value is read must remember to do it twice, and a miss would affect only one of the two saved times. The surrounding `a()` adds small noise of its own: each branch ends with the same `return O5.A.a`, and the option mode names two locals, `z` and `view`, that are each used once.

I want the saving to live in a private `savePickedMinutes()`, so that the default branch reads as two steps: save the time, then set the dialog holder to null. Inside it, the bounding happens once, the store and the current value are fetched once, and a conditional expression on `this.flag` picks between the two `copy` calls. Both branches of the switch then break to a single `return O5.A.a` after it, and the haptic check reads `this.flag` and casts `source` directly.

It is tempting to go further and fold the two `copy` calls into one, passing the minutes in both slots and choosing only the mask. That would lean on `copy` ignoring whichever slot the mask marks as unused. It probably does, but the present calls pass 0 there, and I would rather keep exactly the argument lists used now than save one line on an assumption. Two short calls stacked above each other also show the difference better than a mask alone.

Take a picker giving 22 and 30 with `flag` true. Today `minutes` is 1350, `e0.b_2.i(1350, 0, 1439)` is evaluated inside the call, and its result goes in the third argument with 0 in the fourth and mask 29. In the new form the same call to `e0.b_2.i` gets the same three values just beforehand, and its result lands in the same third argument with the same 0 and mask 29. With `flag` false, both forms put the result in the fourth argument, 0 in the third, and use mask 27. A picker at 23 and 59 gives 1439, which equals the upper bound, in either form.

One ordering detail shifts: the bounding now comes before the current settings are read, where today it comes after. It works on plain ints with constant bounds, so this should not be observable, though that rests on `e0.b_2.i` having no side effects, which is very probably so. The order that matters is kept: the picker is read first, the save follows, and the dialog holder is set to null only after the save returns. If the save throws, the holder is still left alone.

Nothing changes for code that creates the action. A composable elsewhere builds it from a picker state, an enabled flag, a model and a `V.W_2` holder, and that call is unaffected because the constructors and public fields keep their shape. The header comment does need a touch, since it says `a()` casts the shared fields back, and part of that casting moves into the new method.

A test should pin down the time mode for both values of `flag`, checking that 22 and 30 reach the right slot, that the other time is left as it was, and that the holder ends up null. For the option mode, it should check that the callback receives the payload whether `flag` is true or false, and that `performHapticFeedback(4)` happens only when it is false.

@@ -2,7 +2,7 @@
  * One action class with two uses, fixed by which constructor ran. Mode 0 hands a picked
  * `SelectableOption` to a callback. Mode 1 turns a time picker's value into a minute of the day,
  * stores it in the app settings, then clears a dialog holder. The shared `source`, `target` and
- * `payload` fields hold different types in each mode, and `a()` casts them back.
+ * `payload` fields hold different types in each mode, and each is cast back where it is read.
  */
 package app.ui;
 
@@ -37,37 +37,34 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                boolean z = this.flag;
                 // Haptic feedback with constant 4 is played on the view only when `flag` is false;
                 // the callback runs in both cases.
-                if (!z) {
-                    View view = (View) this.source;
-                    view.performHapticFeedback(4);
+                if (!this.flag) {
+                    ((View) this.source).performHapticFeedback(4);
                 }
                 ((b6.c_2) this.target).b(this.payload);
-                return O5.A.a;
+                break;
             default:
-                R.t3_2 pickerState = (R.t3_2) this.source;
-                // Minutes are `pickerState.d()` times 60 plus `e.h()`; for example, 22 and 30 give
-                // 1350. Before saving, `e0.b_2.i` receives the bounds 0 and 1439, which is 24 × 60
-                // − 1, the last minute of the day.
-                int minutes = (pickerState.d() * 60) + pickerState.e.h();
-                boolean z2 = this.flag;
-                PlayerViewModel model = (PlayerViewModel) this.target;
-                // `flag` decides which `Appearance.copy` slot receives the minutes: the third
-                // argument when true, the fourth when false, each with its own mask.
-                if (z2) {
-                    AppearanceStore store = model.appearance;
-                    Appearance current = (Appearance) store.state.getValue();
-                    store.save((Appearance.copy(current, null, e0.b_2.i(minutes, 0, 1439), 0, null, null, 29)));
-                } else {
-                    AppearanceStore store2 = model.appearance;
-                    Appearance current2 = (Appearance) store2.state.getValue();
-                    store2.save((Appearance.copy(current2, null, 0, e0.b_2.i(minutes, 0, 1439), null, null, 27)));
-                }
+                savePickedMinutes();
                 ((V.W_2) this.payload).setValue(null);
-                return O5.A.a;
+                break;
         }
+        return O5.A.a;
+    }
 
+    // Mode 1 only: saves the picked time as a minute of the day in the slot that `flag` selects.
+    private void savePickedMinutes() {
+        R.t3_2 pickerState = (R.t3_2) this.source;
+        // Minutes are `pickerState.d()` times 60 plus `e.h()`; for example, 22 and 30 give 1350.
+        // `e0.b_2.i` receives the bounds 0 and 1439, which is 24 × 60 − 1, the last minute of the
+        // day.
+        int minutes = e0.b_2.i((pickerState.d() * 60) + pickerState.e.h(), 0, 1439);
+        AppearanceStore store = ((PlayerViewModel) this.target).appearance;
+        Appearance current = (Appearance) store.state.getValue();
+        // `flag` decides which `Appearance.copy` slot receives the minutes: the third argument
+        // when true, the fourth when false, each with its own mask.
+        store.save(this.flag
+                ? Appearance.copy(current, null, minutes, 0, null, null, 29)
+                : Appearance.copy(current, null, 0, minutes, null, null, 27));
     }
 }
